This screen can only be opened with a full menu section object in the `menu_section_model` extra. A caller that has only a section id, such as a link or a row that stores only the id, has no way to show the section's items. Without that extra the screen makes no request and leaves the list as the parent left it.

The screen should also accept a plain section id as a string extra. A full section object should still take precedence, and callers that pass it today should see exactly the same behaviour.

Today `onCreate` reads the `menu_section_model` extra as a serializable `MenuSection`. Only when that object is non-null does it call `loadSection` with `section.getId()`. `loadSection` itself only needs a `String` id, which it sends with the business id to the section-variants feed. The whole object is therefore only used to obtain a string. Any caller that knows the id but has no `MenuSection` instance has to build or fetch one just to open the screen. Otherwise it gets a screen with the search box hidden and no request at all.

The smallest fitting option is a second, optional string extra, `menu_section_id`. It is read only when the model extra is absent. The existing callers, which probably all build their intent with the model as they do today, keep their path untouched.

I considered reducing everything to one resolved id and loading whenever it is non-null. That would quietly change one case. Today a model whose `getId()` returns null still triggers `loadSection(null)`. A combined null check would skip that request. To keep existing behaviour exact, the model branch stays as it is. The fallback lives in its own small method, `sectionIdFromExtra`, which returns null when the string extra is missing or blank, and `onCreate` only calls `loadSection` with a non-null result. Treating a blank id as missing is safe because the new extra has no callers yet. An empty id would only produce a pointless request to the feed.

For example, an intent carrying a `MenuSection` with id "12" still loads section "12" whether or not `menu_section_id` is also set, because the model wins. An intent with only `menu_section_id` = "45" currently makes no request. With the change it calls `loadSection("45")`. An intent with `menu_section_id` = "  " or with neither extra makes no request, as before.

The comment stating that without the section extra no request is made becomes inaccurate and needs to describe both extras. The class Javadoc should also name the new extra so callers can find it.

Tests should cover the following:
- the model extra alone still loads its id;
- the model extra plus a differing string extra still uses the model's id;
- the string extra alone loads that id;
- a blank or absent string extra with no model leaves the list untouched and sends nothing.

Nothing changes in the response handling, the templates, the result-visibility logic or `openCart`, which still finishes with result 122 and the cart extra.

@@ -25,7 +25,9 @@
 
 /**
  * The items of one menu section (menu_section_model extra) from the section-variants feed, added
- * to the cart as on the search screen. The cart bar returns result 122 (cart=true).
+ * to the cart as on the search screen. A caller holding only the id may pass it as the
+ * menu_section_id string extra instead; the model extra wins when both are present. The cart bar
+ * returns result 122 (cart=true).
  */
 public class MenuSectionVariantsActivity extends SearchActivity {
 
@@ -39,10 +41,28 @@
         setActionBarTitle(title == null ? "Menu" : title);
         searchEdit.setVisibility(View.GONE);
         MenuSection section = (MenuSection) getIntent().getSerializableExtra("menu_section_model");
-        // Without the section extra no request is made and the list stays as the parent left it.
+        // The model extra is used as before; only without it is the plain id extra consulted.
+        // Without either no request is made and the list stays as the parent left it.
         if (section != null) {
             loadSection(section.getId());
+        } else {
+            String sectionId = sectionIdFromExtra();
+            if (sectionId != null) {
+                loadSection(sectionId);
+            }
         }
+    }
+
+    /**
+     * The menu_section_id string extra, or null when it is absent or blank, so a caller that only
+     * knows the id can open the section without building a MenuSection.
+     */
+    private String sectionIdFromExtra() {
+        String sectionId = getIntent().getStringExtra("menu_section_id");
+        if (sectionId == null || sectionId.trim().isEmpty()) {
+            return null;
+        }
+        return sectionId;
     }
 
     private void loadSection(String sectionId) {
